The intro maintenance dialog does not survive being recreated by the system. After a rotation or process death the framework rebuilds it through the empty constructor, so the stored loader id falls back to 0 and Retry reports the wrong loader. The shared instance from getInstance also keeps pointing at the old, detached dialog, so asking it whether it is visible gives the wrong answer. A listener taken from the host activity also outlives the detach and keeps the old activity alive. The dialog should keep its loader id, report the dialog actually on screen, and release the old activity.

The dialog holds its loader id in a plain int field, loaderKey, which setLoader fills. The only path back to the caller is the retry button's click handler, which passes that field to mListener.onRetryMaintenance. Nothing writes the value into the fragment's saved state. When the framework tears the dialog down for a configuration change and restores it, the new object comes from the public no-argument constructor. The field then holds Java's default of 0. A retry after a rotation reports loader 0 whatever id the caller set.

The shared instance has a second problem with the same cause. getInstance hands out the object in the static mdf, and IntroActivity asks MaintenanceDialogFragmentIntro.getInstance().isVisible() when it saves its state. Once the framework has rebuilt the dialog, the object on screen is no longer the one in mdf. The static still points at the pre-rotation instance, which is not added to any activity, so isVisible() on it returns false. Here is a concrete case. The dialog is shown, the user rotates once, and the restored dialog appears. On the next rotation IntroActivity probably stores false for its maintenance extra, even though the dialog is plainly showing. Any later setLoader through getInstance would also change the orphaned object rather than the visible one.

The third weakness is in onAttach. When no listener has been set, the host activity is cast to OnMaintenanceDialogListener and kept in mListener. Nothing ever clears it, and the file's header comment says so outright. The field therefore keeps a strong reference to an activity that has been destroyed. Because mdf is static, that reference can outlive the activity for as long as the process runs, and that is a real leak after a rotation.

I want the loader id to live in the fragment's saved state. One option the code suggests is to move setLoader onto fragment arguments. However, setArguments throws once the fragment's state has been saved, and callers may well call setLoader on a dialog that is already shown. So I keep the field as the source of truth. The dialog will write it out in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The key is a new private constant named in the same fully qualified style as the existing FROM_MAINTENANCE extra. It only ever lives in the fragment's own saved state, so no stored format anyone else relies on changes. When reading it back I pass the current field as the fallback, so a bundle without the key leaves the value alone.

For the shared instance, the restored dialog should become the one getInstance returns. In onCreate, when savedInstanceState is non-null, this object is by definition the instance the framework put back on screen, so I assign mdf = this. I only do this on restoration. A freshly built dialog is already what getInstance created, or it was built elsewhere on purpose, and I do not want to change that. resetMaintenanceDialog keeps its meaning: it clears the static so the next getInstance builds a new object. I extend its comment to note that a restored dialog also sets the shared instance.

For the listener, I need to know where it came from. A listener handed in through setListener belongs to the caller, and clearing it behind their back would change behaviour they rely on. A listener found by casting the activity belongs to that activity's lifetime. A boolean flag, set in onAttach only when the cast path is taken, records this. onDetach then clears mListener and resets the flag only when the flag is set. On the next attach the field is null again, so onAttach recasts the new activity. That is exactly the fallback the current code already documents, with the same ClassCastException if the activity does not implement the interface.

Ordering in onDetach matters little, but I clear the listener before calling super so the fragment holds no reference to the old activity when the framework finishes detaching. The click handler does not need a null check. The button can only be tapped while the dialog's view exists, which is after onAttach has run and before onDetach. In that window the listener is either the caller's or the freshly cast activity.

Process death is an edge case. There mdf starts out null in the new process and the restored dialog is rebuilt from the saved bundle. With the change, loaderKey comes back from the bundle and mdf becomes the restored dialog, so IntroActivity's later getInstance calls see the visible instance instead of building a fresh, unattached one. Another edge case is a caller who set an explicit listener and then rotates. The restored object is new and has no explicit listener, so it falls back to the activity. That is the same as today, since the explicit listener is an object reference that cannot go into a bundle.

Here is how one input plays out. The caller shows the dialog after setLoader(3) and the device rotates once. Today the restored dialog has loaderKey 0, and tapping Retry calls onRetryMaintenance(0). With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and tapping Retry calls onRetryMaintenance(3). For a second rotation with the dialog still showing, today getInstance().isVisible() asks the orphaned object and yields false. With the change it asks the restored dialog and yields true.

Besides the new onCreate, onSaveInstanceState and onDetach overrides, the header comment also has to change. Its last sentence says the activity listener is kept after detach, which will no longer be true, and it should also mention that the loader id survives recreation. The two new private members sit with the existing fields. onAttach gains one assignment. onCancel and onCreateView keep their behaviour. Nothing public is renamed, so IntroActivity's calls to getInstance, resetMaintenanceDialog and its onRetryMaintenance implementation compile and behave as before.

A test should pin down three things. The first is that the value from setLoader, after a saved-state round trip, reaches onRetryMaintenance unchanged rather than as 0. The second is that after restoration getInstance returns the restored object. The third is that detaching a dialog whose listener came from the activity leaves mListener empty, while one given through setListener keeps it after detach. A fragment scenario that recreates the host activity would exercise all three in one run.

@@ -1,8 +1,10 @@
 /*
  * Maintenance dialog for the intro flow. Retry forwards the stored loader id to a listener, and
  * cancelling restarts the app through IntroActivity with a FROM_MAINTENANCE flag. The shared
- * instance from getInstance can be dropped with resetMaintenanceDialog, and a listener taken from
- * the activity is kept after detach.
+ * instance from getInstance can be dropped with resetMaintenanceDialog. The loader id survives
+ * recreation of the dialog by the system, and a dialog restored that way becomes the shared
+ * instance. A listener taken from the activity is released on detach and looked up again on the
+ * next attach; one passed to setListener is kept.
  */
 package com.dalnedor.android.ui.util;
 
@@ -21,8 +23,11 @@
 
 public class MaintenanceDialogFragmentIntro extends DialogFragment{
 	
+	private static final String STATE_LOADER_KEY = "com.dalnedor.android.ui.util.MaintenanceDialogFragmentIntro.LOADER_KEY";
+	
 	private static MaintenanceDialogFragmentIntro mdf;
 	private OnMaintenanceDialogListener mListener;
+	private boolean mListenerFromActivity;
 	private int loaderKey;
 	
 	public static MaintenanceDialogFragmentIntro getInstance(){
@@ -34,7 +39,8 @@
 
 	/**
 	 * Only the static field is cleared, so the next getInstance builds a new dialog; references
-	 * already held elsewhere are unaffected.
+	 * already held elsewhere are unaffected. A dialog restored by the system afterwards sets the
+	 * shared instance again.
 	 */
 	public static void resetMaintenanceDialog(){
 		mdf = null;
@@ -50,6 +56,24 @@
 	
 	public void setListener(OnMaintenanceDialogListener listener){
 		this.mListener = listener;
+		this.mListenerFromActivity = false;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The system rebuilt this dialog through the empty constructor: restore the loader id
+			// and make this the shared instance, so getInstance reports the dialog on screen.
+			loaderKey = savedInstanceState.getInt(STATE_LOADER_KEY, loaderKey);
+			mdf = this;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADER_KEY, loaderKey);
 	}
 
 	@Override
@@ -60,10 +84,22 @@
 		if(mListener==null){
 			try{
 				mListener = (OnMaintenanceDialogListener) activity;
+				mListenerFromActivity = true;
 			} catch (ClassCastException e) {
 				throw new ClassCastException(activity.toString() +" must implement OnMaintenanceDialogListener");
 			}
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// Release a listener taken from the host activity so the old activity is not kept alive;
+		// a listener passed to setListener stays in place.
+		if(mListenerFromActivity){
+			mListener = null;
+			mListenerFromActivity = false;
+		}
+		super.onDetach();
 	}
 	
 	public interface OnMaintenanceDialogListener{
